On the report detail screen, the small location map ignores touches, and only the separate map button opens the full map. Tapping anywhere on the preview, pin included, should open the same full map, because people naturally tap the map itself.

The preview map is set up in showMapLocation the first time a GoogleMap arrives: all gestures are disabled and the map toolbar is turned off. That suits a static picture, but nothing there reacts to a tap. The only route to the full map in this code is showMapButtonClicked, bound to R.id.show_map_button, which asks the presenter for the report and opens the full map with a fade. A user who touches the preview gets no response.

I want both routes to run exactly the same code, so the body of the button handler moves into a private method that the button and the map share. The alternative is to enable gestures, but that would make the preview pannable inside a screen that already refreshes by swipe, and it still would not lead to the full map. Disabling gestures covers scroll, zoom, tilt and rotate; the map still delivers clicks to a listener, so the existing settings can stay.

The pin needs its own handling. A tap on a marker goes to the marker listener and not to the map click listener, so with only the latter the most inviting spot would still fail to open anything. The marker listener returns true, which also suppresses the default marker behaviour. Registration belongs inside the map == null block, next to the other one-time settings, and the comment about what applies once per view has to mention taps as well. The listener takes no location from the report passed to showMapLocation; the shared method asks the presenter at tap time, so a later re-render does not leave a stale report behind.

Take a tap on empty map area: today nothing in this setup handles it; afterwards the full map opens. A tap on the pin today gets only the library's default marker handling; afterwards it opens the full map too. The button keeps its result. A test should pin down all three, plus a single registration when showMapLocation runs twice for one view. It still has to be checked that no overlay in the layout swallows touches above the map.

@@ -463,6 +463,14 @@
 
     @Click(R.id.show_map_button)
     protected void showMapButtonClicked() {
+        openFullMap();
+    }
+
+    /**
+     * Shared by the map button and by taps on the preview map, so both open the same screen with
+     * the same transition.
+     */
+    private void openFullMap() {
         presenter.getReport(report -> {
             // Opens the full map with a fade in and out instead of the default transition.
             ActivityOptions options = ActivityOptions.
@@ -760,8 +768,17 @@
             UiSettings settings = googleMap.getUiSettings();
             settings.setAllGesturesEnabled(false);
             settings.setMapToolbarEnabled(false);
-        }
-        // Assigned after the null check, so gesture and toolbar settings apply once per view.
+
+            // Taps are still delivered with gestures disabled. A tap on the marker does not reach
+            // the map click listener, so it needs its own; returning true skips the default
+            // marker behaviour.
+            googleMap.setOnMapClickListener(latLng -> openFullMap());
+            googleMap.setOnMarkerClickListener(clickedMarker -> {
+                openFullMap();
+                return true;
+            });
+        }
+        // Assigned after the null check, so gesture, toolbar and tap settings apply once per view.
         map = googleMap;
 
         Location location = report.getLocation();
